Every time someone arranges a doorstep book pickup, the address form starts empty. They must pick the region again and retype the street address, contact name and phone number, even though these rarely change between donations. Returning donors should find the form already filled with the details from their last successful pickup request, and still be able to edit any field before submitting. Details from a request the server rejected should not be remembered, so a bad address is never offered again.

Today `initViews`, besides reading the intent extras, looks up the four `EditText`s (`areaEdit`, `siteEdit`, `nameEdit`, `phoneEdit`) and wires their clicks. `submitForm` copies their text into the `area`, `site`, `name` and `phone` fields. Those fields then travel through the login request into `submitDonation`. Nothing keeps them after the activity finishes. The next time the screen opens, all four fields come up blank and the donor has to fill them in again, region picker included.

The natural point to remember the address is `handleResult`, in the branch where `mResult.equals("true")`. That is the only place where the server has accepted the pickup. Saving in `submitForm` would also remember addresses the server turned down, or ones lost when login failed, and that would keep suggesting a bad address. I save the `area`/`site`/`name`/`phone` fields rather than re-reading the widgets. Those fields hold exactly what was sent in `submitDonation`, even if the user typed into the form while the two requests were in flight.

For storage I use a dedicated preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`, the same pattern `handleResult` already uses for the response cache. I considered writing into `sp`, since it is already read in `requestLogin` under the key "phone". But that "phone" entry is the account phone used as `m_account`. If the contact number from this form went into the same store, it could overwrite the login account whenever the donor gave a different number for the pickup. A separate file called "drop_receive_address", with its own "area", "site", "name" and "phone" keys, cannot collide with that. It also leaves the cached response under `PrefKeys.RESPONSE_CACHE` untouched. The file and keys are private constants in the activity, because nothing else needs them.

Restoring happens at the end of `initViews`, after the views are bound. I only call `setText` when a stored value is non-empty. On a first visit the fields stay exactly as the layout defines them, rather than being forced to "", and the hints keep showing. The region field is normally filled by `RegionPicker`, but it is a plain `EditText`, so putting a previously picked region string back into it is consistent with what the picker produces. Tapping it still opens the picker, so the donor can change it.

Validation is unchanged. A prefilled form still goes through the emptiness check and `HashUtil.isPhoneNumber`. A stored phone number passed that check when it was submitted, so it will pass again. If the donor clears a field, the usual "内容不能为空，请完善~" toast appears.

Take an example. A donor submits area "浙江省 杭州市 西湖区", site "文三路 1 号", name "张三", phone "13800000000", and the server answers with result "true". Today the next visit shows four empty fields. With the change, the success branch writes those four strings before starting `SendBookSucceedActivity`, and the next `initViews` puts them back into the four fields. If the server instead answers with result "false" and a message, the toast shows as before and nothing is written. A previously remembered address is kept.

Nothing callers rely on changes. The extras read from the incoming `Intent`, the request parameters, the response cache and the extras passed to the success screen all stay the same. The opening of `TransportModeActivity` by copying its own intent and retargeting it here works as before. The only new persistent state is the new preferences file, which no server reads.

A test should pin down three things. After a "true" result, the four values are stored under the new file. After a non-"true" result, nothing is stored. A fresh activity with stored values shows them in the four fields, while one without stored values leaves the fields untouched.

@@ -45,6 +45,13 @@
 
 	private String donateType = "";
 
+	// 上次成功提交的地址
+	private static final String ADDRESS_PREFS = "drop_receive_address";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_SITE = "site";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	EditText areaEdit;
 	private EditText siteEdit;
 	private EditText nameEdit;
@@ -90,6 +97,8 @@
 		nameEdit = (EditText)initFvByIdClick(this, R.id.edit_name);// 收货人
 		phoneEdit = (EditText)initFvByIdClick(this, R.id.edit_phone);// 手机号
 		initFvByIdClick(this, R.id.submit);
+		// 填入上次成功提交的地址
+		restoreAddress();
 	}
 
 	private void submitForm()
@@ -212,6 +221,8 @@
 		// instead.
 		if (mResult.equals("true"))
 		{
+			// 记住本次提交的地址，下次进入时自动填入
+			saveAddress();
 			Intent intent = new Intent(DropReceiveActivity.this,
 					SendBookSucceedActivity.class);
 			// Tells the success screen which flow completed; the "捐寄" flag from the incoming
@@ -224,6 +235,44 @@
 		{
 			ToastUtil.show(DropReceiveActivity.this, mMessage);
 		}
+	}
+
+	/**
+	 * 填入上次成功提交的地址
+	 */
+	private void restoreAddress()
+	{
+		SharedPreferences addressSp = this.getSharedPreferences(
+				ADDRESS_PREFS, Context.MODE_PRIVATE);
+		fillIfSaved(areaEdit, addressSp, KEY_AREA);
+		fillIfSaved(siteEdit, addressSp, KEY_SITE);
+		fillIfSaved(nameEdit, addressSp, KEY_NAME);
+		fillIfSaved(phoneEdit, addressSp, KEY_PHONE);
+	}
+
+	private void fillIfSaved(EditText edit, SharedPreferences addressSp,
+			String key)
+	{
+		String saved = addressSp.getString(key, "");
+		if (!TextUtils.isEmpty(saved))
+		{
+			edit.setText(saved);
+		}
+	}
+
+	/**
+	 * 保存本次成功提交的地址
+	 */
+	private void saveAddress()
+	{
+		SharedPreferences addressSp = this.getSharedPreferences(
+				ADDRESS_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = addressSp.edit();
+		edit.putString(KEY_AREA, area);
+		edit.putString(KEY_SITE, site);
+		edit.putString(KEY_NAME, name);
+		edit.putString(KEY_PHONE, phone);
+		edit.commit();
 	}
 
 	@Override
